A treatment can be given a source that leads back to itself: itself directly, or a treatment further down the same chain. Nothing rejects this today. The problem only surfaces when the chain is rendered, where the treatments keep asking each other for their rendered node until the stack overflows.

Reject such a loop up front with a readable ApplicationException. A refused source must leave the treatment's current source in place. Rendering must also report a loop cleanly if one was set up some other way. Normal, loop-free chains must keep working exactly as now.

The treatment chain is a linked list walked upstream. `getRenderedNode` first checks that a non-source treatment has a source, then calls `updateSourceRenderedOp`, which probably asks the source for its own rendered node before anything else happens. A `SourceTreatment` heads the chain and skips that step, so the recursion normally stops there.

`setSourceTreatment` simply hands its argument to `super.setSourceOperator(st)` without any check. If the new source is the treatment itself, or its chain runs back to it, the upstream walk never reaches a `SourceTreatment`. Each `getRenderedNode` then calls the next one until the JVM gives up with a `StackOverflowError`. Callers such as the image wrapper, which wires `outputTreatment` to the final treatment of a stack, only expect `ApplicationException` from this API. A stack overflow is neither reported properly nor easy to trace back to the wiring mistake.

Take a chain A → B → C, where A is the `SourceTreatment`, and call `B.setSourceTreatment(C)`. Today B's source becomes C while C's source is still B. The first render of C recurses between C and B with no end. With the new lines, the walk starts at C. C is not B, so it is recorded. C's source is B, which is `this`, so an `ApplicationException` saying the source of B leads back to itself is thrown before `super.setSourceOperator` runs, and B keeps A as its source. `B.setSourceTreatment(B)` is refused on the very first step of the walk.

I put the walk in one private method so both entry points share it. It follows `getSourceOperator()` from a candidate. It stops at null or at a `SourceTreatment`, since the chain really ends there: `getRenderedNode` never calls `updateSourceRenderedOp` for a `SourceTreatment`. Along the way it remembers every operator it has passed, keyed by identity through an `IdentityHashMap`. Reaching `this` means the new link would close a loop through this treatment. Meeting an operator a second time means the upstream chain already loops on itself without involving this treatment, which would hang just the same, so that gets its own message. Identity matters here rather than `equals`, because two distinct treatments with equal settings are still separate links. Operator sits in the same package, so calling `getSourceOperator()` on another operator needs no new access.

The simplest alternative the code suggests is a plain `st==this` test in `setSourceTreatment`. It catches only the one-step case and misses A → B → C → B, which is just as fatal. Another option is a re-entrancy flag in `getRenderedNode` that is set on entry and cleared in a finally block. That would need the whole method wrapped in try/finally, and it would only detect the loop after recursing around it once. Checking the chain before recursing is smaller and gives a message about the wiring rather than about rendering.

`setSourceTreatment` is not the only way to set a source. `setSourceOperator` on the base class is probably reachable from stacks and elsewhere. So I also run the check in the sanity block of `getRenderedNode`, right after the null test and before `updateSourceRenderedOp`. A loop built through any path is then reported as an `ApplicationException` at render time instead of overflowing. The cost is one walk of the chain per call, linear in its length. Treatment stacks are short, and the walk does no image work, so I accept that.

Passing null to `setSourceTreatment` keeps working as today. The walk ends immediately, the null is stored, and the later render still fails with "The source treatment has not been defined." An upstream chain that ends in a non-source treatment with no source is not this check's business either. The walk stops at the null, and that upstream treatment raises its own "not defined" error when it renders. The existing ClassCastException note on `getSourceTreatment` stays true, because the walk works on `Operator` and never casts.

Beyond the new helper, two imports from `java.util` are needed. The javadoc of `setSourceTreatment` should state when it throws, since its `@throws` line is currently empty. Ordinary chains pass the walk unchanged, so existing calls such as wiring `outputTreatment` to the final treatment of a stack, or the stacks setting their members' sources, keep their behaviour. The exception messages use `getLocalizedLabel()`, as the debug messages in the same method already do.

A test should cover four cases. A treatment given itself as source is refused. In a three-link chain, pointing the middle treatment at the last one is refused, and afterwards its source is still the head. A loop created directly through `setSourceOperator` makes `getRenderedNode` throw `ApplicationException` rather than overflow. A regular head-to-tail chain still renders and propagates its changed flags as before.

I considered also refusing a `SourceTreatment` as a mid-chain source, but that is legitimate: every chain starts with one, and the walk simply ends when it meets it.

@@ -5,6 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.media.jai.InterpolationBilinear;
 import javax.media.jai.JAI;
@@ -38,6 +40,11 @@
 				throw new ApplicationException("The source treatment has not been defined.");
 	    	}	
 	    	
+	    	// A loop in the source chain would make the source update below recurse
+	    	// without end, so the chain is checked before the source is asked for
+	    	// its rendered image.
+	    	checkSourceChain(getSourceOperator());
+	    	
 	    	// Need to get the rendered image from the source to base the 
 	    	// following tests BEFORE actually using it!
 	    	updateSourceRenderedOp();
@@ -197,9 +204,12 @@
 	
     /** Sets the source treatment for this treatment
      *  @param st The source treatment
-     *  @throws ApplicationException 
+     *  @throws ApplicationException If the chain starting at st leads back to this
+     *  treatment or loops on itself; the current source is kept in that case
      */
      public void setSourceTreatment(Treatment st) throws ApplicationException{
+    	// Refuse the new source before storing it so the current one stays in place
+    	checkSourceChain(st);
     	super.setSourceOperator(st);
      }
     
@@ -208,6 +218,33 @@
     	 // Throws ClassCastException if the source is an Operator that is not a Treatment.
     	 return (Treatment)super.getSourceOperator();
      }
+
+	/**
+	 * Checks that using the given operator as the source of this treatment does not
+	 * create a loop in the treatment chain. The chain is followed upstream until it
+	 * ends or reaches a SourceTreatment, which heads the chain.
+	 *
+	 * @param candidate The operator to check as source, may be null
+	 * @throws ApplicationException If the chain starting at the candidate leads back
+	 * to this treatment or loops on itself
+	 */
+	private void checkSourceChain(Operator candidate) throws ApplicationException{
+		// Operators are tracked by identity: two distinct treatments are separate links
+		Map<Operator,Boolean> visited=new IdentityHashMap<Operator,Boolean>();
+		Operator op=candidate;
+		while(op!=null){
+			if(op==this){
+				throw new ApplicationException("The source of "+getLocalizedLabel()+" leads back to itself.");
+			}
+			if(visited.put(op, Boolean.TRUE)!=null){
+				throw new ApplicationException("The source chain of "+getLocalizedLabel()+" contains a loop.");
+			}
+			if(op instanceof SourceTreatment){
+				break;
+			}
+			op=op.getSourceOperator();
+		}
+	}
      
      /**
       * Sets the ROI for this treatment. Does nothing by default.
